The courier tracking screen describes the delivery with a single line of text, so customers cannot see which stages are behind them and which are still to come. That line also falls back to "on the way" while the first load runs or after it fails, when nothing is known.

Show all three stages (on the way, arrived, delivered) with the reached and current ones recognisable, not by colour alone, and the current one exposed to screen readers. Keep lateness or the minutes left beside the on-the-way stage. Claim no stage while nothing is known. Reuse the existing wording.

The screen currently condenses the delivery into one string, `status`. A `when` checks `isDelivered`, then `hasArrived`, then `isLate`, and otherwise uses `etaMinutes` if there is one or `courier_tracking_on_the_way` if there is not. The result is drawn as one `headlineSmall` text. A customer who reads that the courier has arrived is told nothing about the stage before it or the one still to come, although the flags clearly describe a sequence.

The same `when` has a second weakness. Its last branch is both the answer for a delivery that is on its way without an estimate and the answer for having no information at all. If a load fails before anything is known, `loadError` is set, both flags and `isLate` are false and `etaMinutes` is null. The customer then gets an error with a retry button and, directly below it, a headline saying the courier is on the way. A list of stages would make that false claim more prominent, so I want to settle both points together.

I separate the two things that `status` mixes: the stage of the delivery and the timing within that stage. The stage is one of three ordered values, which suits a small private enum whose entries each carry a label resource. The three labels already exist as `courier_tracking_on_the_way`, `courier_tracking_arrived` and `courier_tracking_delivered`, so no new texts or translations are needed. Because enum constants compare by declaration order, "reached" is simply `stage <= current`.

Lateness is not a stage of its own. The present code treats it as an alternative to the minutes left, and it only applies when the order is neither delivered nor arrived. I therefore keep it as a timing text under the on-the-way stage, with the same priority over the estimate as today. One visible consequence is that a late delivery now reads as on the way and late, where before only the late text appeared. That seems right to me, since on the way is already the fallback for anything that has not arrived, but it is a deliberate change.

I considered keeping the headline and placing the stages beneath it. For an arrived or delivered order that would print the same string twice, once as the headline and once as the current stage. Giving the current stage the `headlineSmall` style instead keeps the main message as large as it is now, and the other stages use `bodyMedium`. A `LinearProgressIndicator` would be shorter to write, but it would suggest a continuous measure that the state does not provide, and it would not name the stages.

For the unknown case, I let every positive piece of information win first: delivered, arrived, late, or a non-null `etaMinutes`. Only if none of these holds do I look at `state.isLoading` and `data.loadError`, and either of them then means that no stage is drawn. When loading is over and there is no error, a delivery without an estimate is still shown as on the way. Hiding the stages whenever an error is present would be simpler, but it would throw away a known estimate after a failed refresh.

This rule has a cost. If the view model sets `isLoading` during a background refresh, an order that is on the way with no estimate would lose its stages until the refresh ends. Whether it does that still has to be checked in `CourierTrackingViewModel`. The state fields used here offer no explicit "loaded once" signal, and I prefer a short absence to a statement the app cannot support.

Two examples show the difference. With both flags and `isLate` false and `etaMinutes` at 7, the present code shows only `courier_tracking_minutes_left` formatted with 7. The new code shows three rows: on the way is current, with that same formatted text under it, and the other two are not reached. With `hasArrived` true and `etaMinutes` still at 7, the present code shows the arrived text. The new code marks on the way as reached and arrived as current, leaves delivered open, and shows no minutes, because timing belongs to the first stage only.

The marks must not depend on colour alone. A reached stage gets a filled dot and an unreached one gets an outlined ring, both in the theme's primary colour, so the shape carries the meaning. For screen readers, each row merges its descendants and sets the `selected` semantics property to true for the current stage only. This lets the platform announce the state in the user's language without an extra string. The KDoc of `CourierTrackingScreen` also has to describe the stages and the case where none is shown.

A Compose UI test should pin down the priorities. Delivered wins over arrived, and arrived hides both the late text and the minutes. Late wins over an estimate and leaves on the way selected. A failed load with nothing known shows none of the three labels, while a failed load with `etaMinutes` set still shows them. A state that is not loading, has no error and has no estimate should select on the way with no timing text, since that case must keep working as it does now.

@@ -1,5 +1,7 @@
 package cz.ixlatia.app.ui.couriertracking
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import org.koin.androidx.compose.koinViewModel
@@ -28,9 +34,10 @@
 import unnamed.OrderTrackingAction
 
 /**
- * The order's delivery as the tracking view model follows it: back, the state of the delivery
- * (delivered, courier on site, on the way with the minutes left, late), the delivery address,
+ * The order's delivery as the tracking view model follows it: back, the stages of the delivery
+ * (on the way with the minutes left or late, courier on site, delivered), the delivery address,
  * calling the courier while a number is known, the order's detail and the customer care contacts.
+ * While it loads or after it failed to, a delivery nothing is known about shows no stage.
  * A failed load shows its message with a retry. The state is the fragment's own view model's (the
  * view is the fragment's); [onSecondaryEvent] would hand its one-shot UI events back once shown
  * (it sends none: its navigation goes out as output events).
@@ -67,14 +74,22 @@
                 Text(text = stringResource(R.string.retry_text))
             }
         }
-        val status = when {
-            data.isDelivered -> stringResource(R.string.courier_tracking_delivered)
-            data.hasArrived -> stringResource(R.string.courier_tracking_arrived)
-            data.isLate -> stringResource(R.string.courier_tracking_late)
-            else -> data.etaMinutes?.let { stringResource(R.string.courier_tracking_minutes_left, it) }
-                ?: stringResource(R.string.courier_tracking_on_the_way)
+        val currentStage = when {
+            data.isDelivered -> DeliveryStage.DELIVERED
+            data.hasArrived -> DeliveryStage.ARRIVED
+            data.isLate || data.etaMinutes != null -> DeliveryStage.ON_THE_WAY
+            // Nothing is known about the delivery: claim no stage rather than the first one.
+            state.isLoading || data.loadError != null -> null
+            else -> DeliveryStage.ON_THE_WAY
         }
-        Text(text = status, style = MaterialTheme.typography.headlineSmall)
+        if (currentStage != null) {
+            val timing = when {
+                currentStage != DeliveryStage.ON_THE_WAY -> null
+                data.isLate -> stringResource(R.string.courier_tracking_late)
+                else -> data.etaMinutes?.let { stringResource(R.string.courier_tracking_minutes_left, it) }
+            }
+            DeliveryStages(current = currentStage, timing = timing)
+        }
         data.deliveryAddress?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
         if (data.courierPhoneNumber != null) {
             Button(onClick = { onAction(OrderTrackingAction.OnCallCourierClick) }, modifier = Modifier.fillMaxWidth()) {
@@ -94,3 +109,41 @@
         }
     }
 }
+
+/** The stages of a delivery, in the order it goes through them. */
+private enum class DeliveryStage(val label: Int) {
+    ON_THE_WAY(R.string.courier_tracking_on_the_way),
+    ARRIVED(R.string.courier_tracking_arrived),
+    DELIVERED(R.string.courier_tracking_delivered),
+}
+
+/**
+ * Every stage of the delivery, the reached ones with a filled dot and the others with a ring.
+ * The [current] one stands out and has the [timing] (late or the minutes left), if any, below it.
+ */
+@Composable
+private fun DeliveryStages(current: DeliveryStage, timing: String?) {
+    val color = MaterialTheme.colorScheme.primary
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DeliveryStage.values().forEach { stage ->
+            val isCurrent = stage == current
+            val dot = if (stage <= current) Modifier.background(color, CircleShape) else Modifier.border(2.dp, color, CircleShape)
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { selected = isCurrent },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(12.dp).then(dot))
+                Column {
+                    Text(
+                        text = stringResource(stage.label),
+                        style = if (isCurrent) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyMedium,
+                    )
+                    if (isCurrent && timing != null) {
+                        Text(text = timing, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
+        }
+    }
+}
